A listener that receives a selection event cannot reliably tell which rectangle has just become active. The event merges overlapping rectangles, or drops the one lying inside the other, before anyone reads it. After that the old and new rectangles as selected are gone, and an absent marker may mean "merged", "dropped" or "never there". Listeners should be able to ask the event for the old and the new active rectangle exactly as the selection supplied them, and learn when there is none. The existing bounds result must stay as it is for those who rely on it.

The event stores two rectangles in one array of eight ints: slots 0 to 3 for the old active rectangle and slots 4 to 7 for the new one, with -1 in slot 0 or slot 4 meaning that the rectangle is absent. setSelection adopts the caller's array with bounds = newBounds and then normalises it in place, so getBounds only ever gives the merged or pruned result. That suits a repaint, which probably wants the smallest set of areas to refresh. It does not suit a listener that wants to know where the selection went.

The cause is that normalising destroys its own input. When the type left from the previous call is 4 and the two rectangles intersect, the union is written over the old rectangle and slot 4 becomes -1. When there are several ranges and one rectangle lies inside the other, only the outer one is kept. Either way an x value is overwritten in the only array there is, and nothing records what stood there before.

Take a call that follows one of type 4, with the array {2, 3, 2, 2, 3, 4, 2, 2}. The rectangles overlap, so, assuming the union is the smallest covering rectangle, getBounds answers {2, 3, 3, 3, -1, 4, 2, 2}. The new rectangle was {3, 4, 2, 2}, but its x is lost, and the first four slots describe neither input. With the rectangles remembered, the event still gives that same array from getBounds, and can also answer {2, 3, 2, 2} for the old one and {3, 4, 2, 2} for the new one.

The second case is pruning. Suppose the previous type is 1, there are two cell ranges, and the array is {1, 1, 5, 5, 2, 2, 1, 1}. The new rectangle sits inside the old one, so only the outer {1, 1, 5, 5} survives in bounds and the new one is flagged absent. To a listener that looks as if nothing became active, although a single cell at (2, 2) did. Afterwards getNewActiveBounds returns {2, 2, 1, 1}, while bounds reads as it does today.

The remedy is to copy the array at the moment it arrives, before any slot is touched, and keep that copy in a separate field. I call it givenBounds, because that is all it claims to be: what the caller gave. The copy has to be taken immediately after the array is adopted. Taken any later, it could already contain the union or a -1 written by the pruning. Holding a second reference to newBounds would not help either, since that is the very array being rewritten.

I considered changing setSelection so that it works on a private copy and leaves the caller's array alone. That would be tidier, but the in-place behaviour is noted in the code, and SelectionModel takes the array from getBounds and hands the same one back. It may well count on seeing the normalised values there, so I leave that contract untouched and add to it. Widening the array beyond eight slots is no better, because the slot layout is what existing readers index into.

A flag saying that a merge took place is the other option the code suggests. It would explain the -1 in slot 4, but a listener would still not have the rectangle, and would need a further flag for the pruned case. Handing out the two rectangles answers the real question, and anyone who cares whether a merge happened can compare them with getBounds.

For the results I use a fresh four-element array in x, y, width, height order, and null when the rectangle is absent. One event object is reused across selection changes, so returning internal state would let a listener's saved rectangle change under it, or let a listener damage what the next one reads. Null fits better than a leading -1 here, because there is no pair to keep aligned and nobody has to remember the marker. The absent marker is still honoured on input: a caller who passes -1 in slot 4 gets null for the new rectangle.

Two states need care. Before the first setSelection the bounds array is eight zeros, which by the -1 rule would look like two empty rectangles at the origin. givenBounds starts as null, so both getters answer null until something has been set. When newBounds is null, as at the end of a selection, the branch that flags both rectangles absent must also drop the remembered copy. Otherwise the event would go on reporting the previous selection as active.

One limit should be stated plainly. The getters report what was passed in, not an independently tracked history. If a caller leaves an earlier union in slots 0 to 3 and hands the array back, the old rectangle will be that union. Whether SelectionModel refills those slots every time still has to be checked. The new rectangle is the one listeners most likely need, and it is probably written afresh on each change.

The comments need to follow. The one on the merge says the new rectangle is marked absent, which is now true of bounds only, so it should say so. The description of getBounds ought to state that its result is normalised and point to the alternatives, since a reader choosing between the methods will start there.

A test should pin down both examples above, checking the two rectangles and, alongside them, that getBounds still returns the adopted array with its normalised values. It should also cover a -1 passed in slot 0, a null array after a real selection, and a fresh event, each giving null where expected. Finally, it should write into a returned rectangle and ask again, to show that the event is unaffected, and keep a returned rectangle across a second setSelection to show that it does not move.

@@ -2,7 +2,8 @@
  * Carries one selection change as eight ints plus the list of selected cell ranges. Slots 0–3 hold
  * the old active rectangle (x, y, width, height) and slots 4–7 hold the new one. A -1 in slot 0 or
  * slot 4 marks that rectangle as absent. setSelection normalises the pair before it stores the
- * type and ranges, so getBounds returns the merged or pruned result.
+ * type and ranges, so getBounds returns the merged or pruned result. The pair as it was before
+ * that step is kept separately; getOldActiveBounds and getNewActiveBounds read it.
  */
 package emo.ss.selection;
 
@@ -13,7 +14,9 @@
 import java.util.Vector;
 
 /**
- * 选区变化事件,携带选区边界与单元格区间
+ * 选区变化事件,携带选区边界与单元格区间.
+ * 边界有两种取法:getBounds返回合并或取舍之后的结果,
+ * getOldActiveBounds与getNewActiveBounds返回处理之前的新旧活动区域
  *
  */
 public class SelectionEvent extends EventObject {
@@ -26,6 +29,18 @@
 
     private Vector<BasicRange> cellRanges;
     private int[] bounds = new int[8];
+
+    /** First slot of the old active rectangle. */
+    private static final int OLD_SLOT = 0;
+
+    /** First slot of the new active rectangle. */
+    private static final int NEW_SLOT = 4;
+
+    /**
+     * The eight slots as the caller passed them to the last setSelection call, copied before they
+     * are merged or pruned. Null before the first call and whenever there is no selection.
+     */
+    private int[] givenBounds;
 
     /**
      * 创建一选择事件
@@ -52,13 +67,17 @@
             // The caller's array is adopted, not copied, so the edits below also change that
             // array. SelectionModel passes back the same array it got from getBounds.
             bounds = newBounds;
+            // Copied before any slot is rewritten, so that the original pair stays readable.
+            givenBounds = newBounds.clone();
+
             //如果交叉，则进行联合,置bounds[4]＝-1
             //否则若有多个区间且一个矩形包含于另一个，则只保留外围的矩形
 
             if (bounds[0] != -1 && bounds[4] != -1) {
                 // Type 4 here is the type left from the previous call, because type is reassigned
                 // only at the end. When the two rectangles intersect, their BasicSup union
-                // replaces the old rectangle and the new one is marked absent.
+                // replaces the old rectangle and the new one is marked absent. This concerns
+                // bounds only; givenBounds still holds both rectangles.
                 if (type == 4 && BasicSup.intersects(
                         bounds[0], bounds[1], bounds[2], bounds[3],
                         bounds[4], bounds[5], bounds[6], bounds[7])) {
@@ -86,7 +105,9 @@
         }
         else { // 无选择
             // Reached when newBounds is null, as from finishSelection. The old array is kept and
-            // both rectangles are flagged absent.
+            // both rectangles are flagged absent. The remembered pair is dropped as well, so the
+            // previous selection is not reported as active any more.
+            givenBounds = null;
             bounds[0] = -1;
             bounds[4] = -1;
         }
@@ -97,11 +118,42 @@
 
 
     /**
-     * 取得选择事件的当前区域
+     * 取得选择事件的当前区域,即合并或取舍之后的边界数组.
+     * 若需要处理之前的活动区域,请使用getOldActiveBounds或getNewActiveBounds
      * @return	当前区域
      */
     public int[] getBounds() {
         return bounds;
+    }
+
+    /**
+     * 取得原活动区域矩形,即调用者传入的值,不受合并或取舍的影响
+     * @return	新建的数组(x,y,w,h),不存在原活动区域时返回null
+     */
+    public int[] getOldActiveBounds() {
+        return copyRectangle(OLD_SLOT);
+    }
+
+    /**
+     * 取得新活动区域矩形,即调用者传入的值,不受合并或取舍的影响
+     * @return	新建的数组(x,y,w,h),不存在新活动区域时返回null
+     */
+    public int[] getNewActiveBounds() {
+        return copyRectangle(NEW_SLOT);
+    }
+
+    /**
+     * Copies one rectangle out of givenBounds. The event object is reused between changes, so
+     * listeners get an array of their own that later calls do not alter.
+     */
+    private int[] copyRectangle(int slot) {
+        if (givenBounds == null || givenBounds[slot] == -1) {
+            return null;
+        }
+        return new int[] {
+                givenBounds[slot], givenBounds[slot + 1],
+                givenBounds[slot + 2], givenBounds[slot + 3]
+        };
     }
 
     /**
